When a remote update asks for preloadCaching but carries no usable admobRvPreloadNumOfAds, the number of ads to preload jumps to 3, even if the local rewardedAds configuration is itself in preloadCaching mode with a count of its own. An app that ships with a count of 5 or 1 therefore silently loses that setting on such an update. The local count should apply in that case. A usable remote count must still win, the result must stay within 1 to 5, and 3 must remain the default when the local configuration is not in preloadCaching mode or has no usable count.

The preload count is worked out in two places that know nothing of each other. In the remote branch for PRELOAD_CACHING_MODE, the code reads ADMOB_RV_PRELOAD_NUM_OF_ADS_KEY from remoteConfig with a literal 3 as the optInt fallback, then clamps the result. In updateRvMode, the same read and the same clamp run against the stored config. The remote branch never consults config, so the local count cannot influence the outcome once the remote side names the mode.

That is the cause of the problem. An update that says only "use preloadCaching" is a statement about the mode and says nothing about the count, yet the code treats the missing count as a request for 3. If the local configuration is already in preload mode with its own count, the update should leave that count in force. As it stands, repeating the mode that is already active is enough to change how many ads are preloaded.

Take a local configuration with rvMode preloadCaching and admobRvPreloadNumOfAds 5, and a remote configuration holding only rvMode preloadCaching. Today optInt finds no remote count and returns 3, the clamp leaves 3 alone, and the mode becomes PreloadCaching with 3. With the local count as the fallback, the local read gives 5, the remote read falls back to that 5, and the mode becomes PreloadCaching with 5.

A second example shows that remote values keep their priority. With the same local count of 5 and a remote count of 8, the present clamp gives 5, and so will the new one, because 8 is present and exceeds the upper bound. With a remote count of 0 the result is 1 both before and after. A remote 0 is a present, numeric value, so it must not be mistaken for a missing one and replaced by the local 5.

The simplest way to respect that distinction is to let optInt decide. It already returns its second argument when the key is missing or the value cannot be read as a number, so I only need to pass a better fallback than the literal 3. A separate check with has would catch the missing key but would let a non-numeric remote value slip through to the default. Comparing the result with 3 would be wrong too, since a remote configuration may legitimately ask for 3.

I want one helper, getPreloadNumOfAds, that takes a JSONObject and a fallback, reads the count and clamps it. Copying the local read into the remote branch would also fix the problem, but it would leave three copies of the same when expression to keep in step. The clamp can become coerceIn with bounds of 1 and 5, which matches the present conditions exactly: zero and negatives give 1, anything above 5 gives 5, and the rest pass through. A fallback that has already been clamped is unchanged by a second clamp.

There is a choice about which local counts qualify. A local configuration might hold a count while its rvMode says something else, and then the count is not in use locally. I apply the local count only when the local mode is also PRELOAD_CACHING_MODE, and otherwise keep 3. That limits the change in behaviour to the case where a working local setting is being lost. The fallback for the local waterfall list probably follows the same rule, which is worth checking so that both settings behave alike. This condition goes into an instance method, getLocalPreloadNumOfAds, because it needs the private config.

The preload branch of updateRvMode can then use the same method. At present it tests the mode again inside a branch that has already established it, which makes the null alternative unreachable and the following null check redundant. With that gone, the branch clears the waterfall and sets PreloadCaching with the local count. Its results are the same as now: a local count of 4 gives 4, and a missing one gives 3.

For callers, the only visible difference is the count inside PreloadCaching after a remote update that names preloadCaching without a usable count, and only when the local configuration is in preload mode with a usable count that does not already resolve to 3. TTPRewardedAdsServiceImpl hands its parameters to onRemoteConfigUpdate and needs no change. The existing test that builds a local preloadCaching configuration and then sends waterfall remotely never reaches the remote count, so it is unaffected.

Tests should pin down the local 5 with no remote count, which must give 5, and the same local count with a non-numeric remote value such as "many", which must also give 5. A remote 0 over a local 5 should give 1, to prove that present values win. A local count of 5 under another local mode should give 3, and so should a local preload configuration with no count. A local 8 with no remote count should give 5, which shows that the fallback respects the same bounds.

@@ -98,14 +98,9 @@
                         }
                     }
                 } else if (mode == PRELOAD_CACHING_MODE) {
-                    // The count defaults to 3 when absent and is clamped to 1..5. For example, 0
-                    // becomes 1, 8 becomes 5, and 4 stays 4.
-                    val preloadNumOfAds = remoteConfig.optInt(ADMOB_RV_PRELOAD_NUM_OF_ADS_KEY, 3)
-                    val numAds = when {
-                        preloadNumOfAds <= 0 -> 1
-                        preloadNumOfAds > 5 -> 5
-                        else -> preloadNumOfAds
-                    }
+                    // A missing or unusable remote count falls back to the local count, but only if
+                    // the local config is also in preload mode; otherwise the count defaults to 3.
+                    val numAds = getPreloadNumOfAds(remoteConfig, getLocalPreloadNumOfAds())
                     rvMode = TTPRvMode.PreloadCaching(numAds, adMobKey)
                     this.waterfall = emptyList()
                 } else {
@@ -131,26 +126,26 @@
                 mode = TTPRvMode.Waterfall(waterfallArray, adMobKey)
             }
         } else if (config.optString(RV_MODE_KEY) == PRELOAD_CACHING_MODE) {
-            val numOfAds = if (config.optString(RV_MODE_KEY) == PRELOAD_CACHING_MODE) {
-                val preloadNumOfAds = config.optInt(ADMOB_RV_PRELOAD_NUM_OF_ADS_KEY, 3)
-                when {
-                    preloadNumOfAds <= 0 -> 1
-                    preloadNumOfAds > 5 -> 5
-                    else -> preloadNumOfAds
-                }
-            } else {
-                null
-            }
-            if (numOfAds != null) {
-                this.waterfall = emptyList()
-                mode = TTPRvMode.PreloadCaching(numOfAds, adMobKey)
-            }
+            this.waterfall = emptyList()
+            mode = TTPRvMode.PreloadCaching(getLocalPreloadNumOfAds(), adMobKey)
         } else {
             this.waterfall = emptyList()
         }
         // A null mode here means no waterfall list and no preload mode was found, so single
         // caching is used.
         rvMode = mode ?: TTPRvMode.SingleCaching(adMobKey)
+    }
+
+    /**
+     * The preload count that the local config asks for, clamped to 1..5. It is 3 unless the local
+     * config is in preload mode and holds a usable count of its own.
+     */
+    private fun getLocalPreloadNumOfAds(): Int {
+        return if (config.optString(RV_MODE_KEY) == PRELOAD_CACHING_MODE) {
+            getPreloadNumOfAds(config, DEFAULT_PRELOAD_NUM_OF_ADS)
+        } else {
+            DEFAULT_PRELOAD_NUM_OF_ADS
+        }
     }
 
     companion object {
@@ -161,6 +156,9 @@
         const val PRELOAD_CACHING_MODE: String = "preloadCaching"
         private const val REWARDED_ADS_WATERFALL_KEY: String = "rewardedAdsWaterfall"
         private const val ADMOB_RV_PRELOAD_NUM_OF_ADS_KEY: String = "admobRvPreloadNumOfAds"
+        private const val DEFAULT_PRELOAD_NUM_OF_ADS: Int = 3
+        private const val MIN_PRELOAD_NUM_OF_ADS: Int = 1
+        private const val MAX_PRELOAD_NUM_OF_ADS: Int = 5
 
         /**
          * Lives in the companion, so it takes the instance explicitly to reach its private config.
@@ -168,6 +166,16 @@
          */
         private fun refreshAdMobKey(self: RewardedAdsConfig) {
             self.adMobKey = self.config.optString("rewardedAdsAdMobKey", "")
+        }
+
+        /**
+         * Reads the preload count from the given config and clamps it to 1..5. For example, 0
+         * becomes 1, 8 becomes 5, and 4 stays 4. The fallback is used when the key is missing or
+         * its value cannot be read as a number.
+         */
+        private fun getPreloadNumOfAds(config: JSONObject, fallback: Int): Int {
+            val preloadNumOfAds = config.optInt(ADMOB_RV_PRELOAD_NUM_OF_ADS_KEY, fallback)
+            return preloadNumOfAds.coerceIn(MIN_PRELOAD_NUM_OF_ADS, MAX_PRELOAD_NUM_OF_ADS)
         }
 
         /**
